Reading a short sequence back from the database only works when every element arrives as an Integer. When the driver hands back another numeric type, such as BigDecimal from a raw array, the cast fails on the first element, the failure is swallowed, and the caller gets an array of the right length filled with zeros. Nothing signals the problem, so real data silently becomes zeros. Reads should accept any numeric element and yield its value. Integer elements, null elements and non-numeric elements should behave exactly as they do now.

The reading side of this helper has three entry points. SQL2Java taking a GenShortSequence passes typed elements straight to ShortHelper.SQL2Java. SQL2Java taking an Object[] casts each entry to Integer before handing it to ShortHelper. SQL2Java92010 does the same cast on whatever the reflective getElement call returns. The first path is typed and can stay as it is. The two untyped paths both assume the element's runtime type is exactly Integer.

That assumption is fragile for the Object[] path. Callers build that array by calling getArray() on the oracle.sql.ARRAY returned from a statement and casting the result to Object[]. For a collection of NUMBER the driver probably returns BigDecimal elements rather than Integer, depending on the type map in force. The existing comment already admits the consequence: a different type stops the loop and leaves the later slots at 0. The array is allocated before the loop, so the caller gets a full-length array of zeros and no error.

The 92010 path has the same cast on the result of getElementMethod.invoke. What that reflective call returns depends on the sequence class that init92010 loads, and nothing in the signature promises Integer, because the method is only looked up by name and parameter type. A numeric type other than Integer there would also end in a zero-filled array.

The fix I want is narrow. Each element becomes a short through one private routine that both untyped loops share. Integer and null go to ShortHelper.SQL2Java with the same cast as today, so those elements produce exactly what they produce now, including whatever ShortHelper does with null. Any other Number is narrowed with intValue() and wrapped in a new Integer, so ShortHelper remains the single place that turns the wire value into a short. Anything that is not a Number throws ClassCastException, which the surrounding catch swallows the same way the failed cast does today. The documented "stops the loop" behaviour for genuinely wrong types therefore survives unchanged.

I considered converting directly with shortValue() instead of going through ShortHelper. That would bypass whatever ShortHelper does, and it would make Integer and BigDecimal elements take different conversion routes. Routing through ShortHelper keeps one rule for every element. The only new step is getting a non-Integer number into the form ShortHelper already accepts.

I also considered changing the callers to unpack the array themselves. There are several of them, they are generated in a uniform style, and the weakness belongs to the helper, whose job is turning database values into short[]. Fixing it here fixes every caller at once and leaves their signatures alone.

I am deliberately not adding an overload of SQL2Java for java.sql.Array or anything similar. The stand-in stubs refer to this class reflectively by class object, and any method lookup they do is probably keyed on names. Another public SQL2Java overload could make such a lookup ambiguous. A private routine adds no public surface, and every existing call compiles and resolves exactly as before.

Take the Object[] {Integer 3, Integer 4}. Today each cast succeeds and the result is whatever ShortHelper makes of 3 and 4, presumably {3, 4}. Under the new lines both elements take the Integer branch with the identical cast and call, so the result is the same.

Now take {BigDecimal 3, BigDecimal 4}. Today the cast at index 0 throws ClassCastException, the catch swallows it, and the caller receives {0, 0}. Under the new lines each element takes the Number branch, becomes new Integer(3) and new Integer(4), and goes to ShortHelper. The result is the same as for the Integer input.

A mixed array {Integer 1, "x", Integer 2} gives {1, 0, 0} today, because the cast fails at index 1. Under the new lines the String is not a Number, so the routine throws ClassCastException at index 1. The catch swallows it and the result is again {1, 0, 0}. That case matches exactly, which is what I want for non-numeric data.

There are a few edge cases. A BigDecimal with a fractional part, such as 2.7, is truncated to 2 by intValue(). That is acceptable because a short sequence has no business carrying fractions, and truncation mirrors the narrowing that already happens somewhere between Integer and short. A Long or BigDecimal outside the int range wraps under intValue() before ShortHelper sees it. Again, the values stored in a short sequence should never reach that range. Short and Byte elements are Numbers and simply widen.

In SQL2Java92010 only the element conversion changes. The arrayClass comparison, the lazy discovery of seqClass with its getSeq and setSeq lookups, and the length call all stay as they are. The getElement call still passes new Long(i). Its result now goes to the shared routine instead of being cast inline. The Java2SQL direction is untouched, since it already builds Integer[] for both GenShortSequence and the reflective constructor.

Two comments become false and need mending. The header says elements are carried as Integer produced and read by ShortHelper, and should now also mention that other numeric types are accepted on read. The comment above the Object[] loop says entries must be Integer, and should now say that any Number is accepted while a non-numeric entry still stops the loop.

A test should pin down four things. An Object[] of BigDecimal values converts to the same shorts as the matching Integer[]. An Integer[] converts exactly as before. An array with a String in the middle still yields the leading values followed by zeros. A null Object[] still returns null. If a test double for the 92010 array class is convenient, a getElement that returns BigDecimal should also read through correctly.

@@ -1,6 +1,8 @@
 /*
  * Converts between Java short[] arrays and database-side sequence objects, carrying each element
- * as an Integer produced and read by ShortHelper. GenShortSequence and a raw Object[] are
+ * as an Integer produced and read by ShortHelper. When reading an Object[] or a 92010 sequence,
+ * elements of any other Number type (for example BigDecimal) are narrowed to an Integer with
+ * intValue() before ShortHelper reads them. GenShortSequence and a raw Object[] are
  * converted with direct calls. The 92010 methods instead load SQLShortSequence by name in
  * init92010 and rely on the reflective handles it stores in static fields, which SQL2Java92010 can
  * also fill in later. Exceptions during conversion are swallowed, giving an empty, partial or null
@@ -112,10 +114,10 @@
         try
         {
             _SQL2Java_result = new short[arrObj.length];		// short
-            // Entries must be Integer; a different type stops the loop and leaves the later slots
-            // at 0.
+            // Entries may be Integer or any other Number; a non-numeric entry stops the loop and
+            // leaves the later slots at 0.
             for(int i = 0; i < arrObj.length; i++) _SQL2Java_result[i] =
-			ShortHelper.SQL2Java((Integer)arrObj[i]);
+			elementToShort(arrObj[i]);
         }
         catch(Exception e){}
         return(_SQL2Java_result);
@@ -144,11 +146,24 @@
             _SQL2Java_result = new short[length];		// short
             for(int i = 0; i < length; i++)
                 _SQL2Java_result[i] =
-                    ShortHelper.SQL2Java((Integer)getElementMethod.invoke(array, new Object[]{new Long(i)})
-                                        );
+                    elementToShort(getElementMethod.invoke(array, new Object[]{new Long(i)}));
         }
         catch(Exception e){}
         return(_SQL2Java_result);
+    }
+
+    /**
+     * Reads one element of a database-side sequence. Integer and null go to ShortHelper exactly
+     * as a plain cast would; any other Number is narrowed with intValue() first, so a BigDecimal 7
+     * reads like an Integer 7. Anything else throws ClassCastException, which the callers swallow.
+     */
+    private static short elementToShort(Object element)
+    {
+        if(element == null || element instanceof Integer)
+            return ShortHelper.SQL2Java((Integer)element);
+        if(element instanceof Number)
+            return ShortHelper.SQL2Java(new Integer(((Number)element).intValue()));
+        throw new ClassCastException(element.getClass().getName());
     }
 
     private static void init92010()
